Conf lists name prefixes, ongoing-operation labels and numeric result codes, but its own comments warn that they are easy to misread. XMT matches the XMT_M1 and XMT_L1/L2 names, and ID matches ID02. The "ing" labels start with their base label. The digits of a result code do not reliably tell success, timeout and failure apart, because only the card group uses 2 for timeout. Every caller has to get these rules right by hand. Conf itself should answer these questions: which prefix a name has, which base label an ongoing label belongs to, and which command and outcome a code stands for.

Today Conf is only a bag of public static fields. The comments describe how the values relate, but no code acts on those rules. The javadoc over the prefixes says a startsWith test for XMT also matches XMT_M1, XMT_L1 and XMT_L2, and it tells callers to check the longer prefixes first. The same trap holds for XMT_L3 and XMT_L4, whose values are "ID" and "ID02": "ID02" begins with "ID". The label comments say each "ing" form begins with its base label. The code comment says commands end in 00 and outcomes add 1, 2 or 3. Each of these is a rule that every reader of the constants must apply correctly on their own.

The result-code rule is the weakest. Its example is the card group: STATE_DATA_LADDER 100300, success 100301, timeout 100302, failure 100303. Most other groups use a different shape. STATE_RESULT_REGISTERED_FAIL is 100202, STATE_DELETE_FAIL 100702, STATE_DIRECTLY_LADDER_fail 100802, SET_EQUIPMENT_FAIL 100902, SET_SYSTEM_SWIF_FAIL 101002 and STATE_RESULT_TAKE_FAIL 100402. In those groups a last digit of 2 means failure, not timeout. The 100400 group also holds STOP_DATA_TAKE 100403 and LOAD_DATA_TAKE 100404. By the card layout, 100403 would read as "failure of 100400", but it is a command of its own. Any caller that reasons from the digits gets these wrong.

So the feature I want is a small set of static helpers that apply these rules once, in the class that owns the constants. There are four of them. One maps a device name to its prefix constant. One maps an ongoing label back to its base label, with a companion that reads the upgrade step. One reads the QR show flag. The last group sorts a result code into its command and its outcome kind. Each helper only reads constants that already stand in the class, so this stays within the file's own job.

For the name prefix I keep a private array that lists the prefixes in test order. XMT_M1, XMT_L1 and XMT_L2 come first, then XMT_L4 before XMT_L3, then XMT, JT and XMT_U. namePrefixOf walks the array and returns the first constant the name starts with. It returns null for a null name or when nothing matches. Putting the order in one array, rather than in a chain of if statements, makes the ordering rule easy to check in one place. None of the earlier entries is a prefix of a later one, so first-match is the same as longest-match.

Here is an example. A name such as "XMT_L2_0A" passes a plain startsWith(XMT) test, so a caller who tests XMT first files it under XMT. With the new helper it yields XMT_L2. Likewise "ID0215" passes startsWith(XMT_L3) today. The helper returns XMT_L4, because "ID02" is tested before "ID". A name like "JT5" gives JT, and "ABC" gives null.

For the labels, upgradeStepOf compares the label against RES_GJSJ_ING_1 through RES_GJSJ_ING_4 with equals. It returns 1 to 4 for a match and 0 for anything else, including RES_GJSJ itself. baseLabelOf returns RES_DQJL for RES_DQJL_ING and RES_GJSJ for any upgrade step. Every other label comes back unchanged. I use exact equals instead of stripping a trailing "ing" text. Stripping would turn unknown labels into something that looks meaningful, and the set of ongoing labels is closed and listed right there. A null label stays null, because equals against a constant never throws.

The QR flags are strings, "2" for show and "1" for hide, and the comment says to compare them with equals. isShowQRcord does exactly showQRcord.equals(flag). unShowQRcord, null and any other text all give false. That matches what a careful caller does today, and it removes the chance that someone parses the flag as a number.

For the codes I use switch statements on the existing int constants. They are static final ints with literal values, so they are valid case labels, and no two of them share a value. commandOf returns the command for each of its outcomes and for the command itself. That covers STATE_DATA_LADDER, STATE_DATA_REGISTERED, STATE_DATA_TAKE, STATE_DATA_LOSS, STATE_DELETE, STATE_DIRECTLY_LADDER, SET_EQUIPMENT and SET_SYSTEM_SWIF. It returns -1 for any other value. isSuccessCode, isTimeoutCode and isFailCode each list their own constants explicitly. I chose explicit tables over arithmetic such as code / 100 * 100 or code % 10. The arithmetic gives the right command in most groups, but it invents commands for values like 100403 and cannot tell timeout from failure.

Two examples make the difference concrete. Take 100402. Reading the digits by the documented card layout calls it a timeout of 100400. With the new lines, isTimeoutCode(100402) is false, isFailCode(100402) is true, and commandOf(100402) is 100400. Now take 100403. The digits call it a failure of 100400. With the new lines, commandOf(100403) is -1 and isFailCode(100403) is false, because it is STOP_DATA_TAKE, a command without outcomes. For 100302, isTimeoutCode is true and commandOf is 100300.

The comments have to follow. The class header gains a sentence saying the class also offers helpers that read its constants. The prefix javadoc now mentions the ID02 and ID overlap and points to namePrefixOf. The "ing" comments point to baseLabelOf and upgradeStepOf. The code-layout javadoc keeps its card example but adds that among these codes only the card group has a timeout, that 2 is failure elsewhere, and that 100403 and 100404 are commands. It then points to the four code helpers. The flags comment points to isShowQRcord. The loss comment, "follow the layout above", stays true, because 100501 and 100502 are success and failure.

Nothing existing changes. Every field keeps its name, type, value and modifiers. The three mutable fields STATE_DATA_KEY, STATE_PACKAGE and SET_KEY are untouched. The final constants remain compile-time constants and are still inlined into their readers. The new members are all static methods plus one private array, so callers that read fields compile and behave as before. No stored format or protocol value moves.

Edge cases for the helpers: an empty name matches no prefix, because "".startsWith("U") is false, so it gives null. A name exactly equal to a prefix, such as "XMT", gives that prefix. Negative or unrelated ints give -1 from commandOf and false from the three predicates. The GET_ELEVATOR_INFO family, ELEVATOR_UPDATE_1 to 4 and SET_NEW_REGISTER step by 10 and have no outcome codes. They are left out of the tables, so commandOf returns -1 for them. I document -1 as meaning "not part of an outcome group" rather than "unknown code".

A test should pin down the ordering cases: "XMT_M1x" gives XMT_M1, "XMT_L1x" gives XMT_L1, "XMTx" gives XMT, "ID02x" gives XMT_L4 and "IDx" gives XMT_L3. For labels, baseLabelOf(RES_GJSJ_ING_3) should equal RES_GJSJ, upgradeStepOf(RES_GJSJ) should be 0, and baseLabelOf(RES_LYKG) should be the same string. For codes, the test should check every success, timeout and failure constant against its predicate and its command. It should also check that no code is both success and failure, and it should hold 100402 and 100403 to the answers given above.

@@ -4,7 +4,10 @@
  * static final with compile-time constant values, so the compiler copies them into each class that
  * reads them, and changing one means rebuilding those classes. Three fields are not final:
  * STATE_DATA_KEY, STATE_PACKAGE and SET_KEY. Any code can reassign them, and every reader in the
- * process sees the same current value.
+ * process sees the same current value. The class also offers a few static helpers that only read
+ * these constants: one matches a device name to its prefix, two map an ongoing label back to its
+ * base label and upgrade step, one reads the QR show flag, and four sort a result code into its
+ * command and outcome.
  */
 package com.alroza.blue.newblueapi;
 
@@ -12,7 +15,8 @@
 
     /**
      * XMT_M1, XMT_L1 and XMT_L2 all begin with XMT, so a startsWith test for XMT also matches
-     * them; check the longer prefixes first when the cases must be told apart.
+     * them, and XMT_L4 begins with XMT_L3 in the same way; namePrefixOf tests the longer prefixes
+     * first and tells the cases apart.
      */
     public static final String XMT = "XMT";//电梯名字开头
     public static final String JT = "JT";//电梯名字开头
@@ -24,6 +28,31 @@
     public static final String XMT_U = "U";//U名字
 
     /**
+     * Name prefixes in the order they must be tested: every longer prefix comes before any shorter
+     * prefix that it starts with, so XMT_M1, XMT_L1 and XMT_L2 come before XMT and XMT_L4 comes
+     * before XMT_L3.
+     */
+    private static final String[] NAME_PREFIXES = {
+            XMT_M1, XMT_L1, XMT_L2, XMT_L4, XMT_L3, XMT, JT, XMT_U
+    };
+
+    /**
+     * Returns the longest prefix constant that the given name starts with, or null when the name
+     * is null or starts with none of them.
+     */
+    public static String namePrefixOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String prefix : NAME_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
      * These are kept as text rather than ints so the leading zero survives in comparisons and
      * concatenation.
      */
@@ -32,7 +61,8 @@
 
     /**
      * Each label ending in ing is its base label with ing appended, so the base label is a prefix
-     * of it, and a startsWith check on the base also matches the ongoing form.
+     * of it, and a startsWith check on the base also matches the ongoing form; baseLabelOf maps
+     * an ongoing label back to its base label by exact match instead.
      */
     public static final String RES_DQJL = "卡扣记录";
     public static final String RES_DQJL_ING = "卡扣记录ing";
@@ -48,7 +78,7 @@
 
     /**
      * The four ing variants all start with the upgrade label and differ only in their trailing
-     * digit 1 to 4.
+     * digit 1 to 4; upgradeStepOf reads that digit.
      */
     public static final String RES_GJSJ = "程序升级";
     public static final String RES_GJSJ_ING_1 = "程序升级ing1";
@@ -58,9 +88,45 @@
     public static final String RES_SCXX = "删除用户";
 
     /**
+     * Returns RES_DQJL for RES_DQJL_ING and RES_GJSJ for any of the four upgrade step labels. Any
+     * other label, including a base label, is returned unchanged, and null stays null.
+     */
+    public static String baseLabelOf(String label) {
+        if (RES_DQJL_ING.equals(label)) {
+            return RES_DQJL;
+        }
+        if (upgradeStepOf(label) != 0) {
+            return RES_GJSJ;
+        }
+        return label;
+    }
+
+    /**
+     * Returns 1 to 4 for the matching upgrade step label and 0 for any other label, including
+     * RES_GJSJ itself and null.
+     */
+    public static int upgradeStepOf(String label) {
+        if (RES_GJSJ_ING_1.equals(label)) {
+            return 1;
+        }
+        if (RES_GJSJ_ING_2.equals(label)) {
+            return 2;
+        }
+        if (RES_GJSJ_ING_3.equals(label)) {
+            return 3;
+        }
+        if (RES_GJSJ_ING_4.equals(label)) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
      * Where a command has outcome codes, the command value ends in 00 and its outcomes add 1, 2 or
      * 3. For example, 100300 is the card command, 100301 success, 100302 timeout and 100303
-     * failure.
+     * failure. Among these codes only the card group has a timeout: in the other groups 2 is
+     * failure, and in the 100400 group 100403 and 100404 are further commands, not outcomes. Use
+     * commandOf, isSuccessCode, isTimeoutCode and isFailCode instead of working on the digits.
      */
     public static final int GET_ELEVATOR_INFO = 101400;
 
@@ -80,10 +146,18 @@
 
     /**
      * These flags are strings, 2 to show and 1 to hide, so compare them with equals and not as
-     * numbers.
+     * numbers, or use isShowQRcord.
      */
     public static final String showQRcord = "2";
     public static final String unShowQRcord = "1";
+
+    /**
+     * Returns true only when the flag equals showQRcord; unShowQRcord, null and any other text
+     * give false.
+     */
+    public static boolean isShowQRcord(String flag) {
+        return showQRcord.equals(flag);
+    }
 
     public static final int STATE_UPDATE = 100600;
 
@@ -241,4 +315,94 @@
     //密码不对
     public static final String PSW_ERROR = "密码不对";
 
+    /**
+     * Returns the command code that an outcome code belongs to, the code itself when it is one of
+     * the commands that have outcomes, and -1 for any other value, such as STOP_DATA_TAKE,
+     * LOAD_DATA_TAKE or the ELEVATOR_UPDATE codes.
+     */
+    public static int commandOf(int code) {
+        switch (code) {
+            case STATE_DATA_LADDER:
+            case STATE_RESULT_LADDER_SUCCESS:
+            case STATE_RESULT_LADDER_TIMEOUT:
+            case STATE_RESULT_LADDER_FAIL:
+                return STATE_DATA_LADDER;
+            case STATE_DATA_REGISTERED:
+            case STATE_RESULT_REGISTERED_SUCCESS:
+            case STATE_RESULT_REGISTERED_FAIL:
+                return STATE_DATA_REGISTERED;
+            case STATE_DATA_TAKE:
+            case STATE_RESULT_TAKE_SUCCESS:
+            case STATE_RESULT_TAKE_FAIL:
+                return STATE_DATA_TAKE;
+            case STATE_DATA_LOSS:
+            case STATE_RESULT_LOSS_SUCCESS:
+            case STATE_RESULT_LOSS_FAIL:
+                return STATE_DATA_LOSS;
+            case STATE_DELETE:
+            case STATE_DELETE_SUCCESS:
+            case STATE_DELETE_FAIL:
+                return STATE_DELETE;
+            case STATE_DIRECTLY_LADDER:
+            case STATE_DIRECTLY_LADDER_SUCCESS:
+            case STATE_DIRECTLY_LADDER_fail:
+                return STATE_DIRECTLY_LADDER;
+            case SET_EQUIPMENT:
+            case SET_EQUIPMENT_SUCCESS:
+            case SET_EQUIPMENT_FAIL:
+                return SET_EQUIPMENT;
+            case SET_SYSTEM_SWIF:
+            case SET_SYSTEM_SWIF_SUCCESS:
+            case SET_SYSTEM_SWIF_FAIL:
+                return SET_SYSTEM_SWIF;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns true only for the success outcome codes.
+     */
+    public static boolean isSuccessCode(int code) {
+        switch (code) {
+            case STATE_RESULT_LADDER_SUCCESS:
+            case STATE_RESULT_REGISTERED_SUCCESS:
+            case STATE_RESULT_TAKE_SUCCESS:
+            case STATE_RESULT_LOSS_SUCCESS:
+            case STATE_DELETE_SUCCESS:
+            case STATE_DIRECTLY_LADDER_SUCCESS:
+            case SET_EQUIPMENT_SUCCESS:
+            case SET_SYSTEM_SWIF_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true only for STATE_RESULT_LADDER_TIMEOUT, the one timeout outcome code.
+     */
+    public static boolean isTimeoutCode(int code) {
+        return code == STATE_RESULT_LADDER_TIMEOUT;
+    }
+
+    /**
+     * Returns true only for the failure outcome codes.
+     */
+    public static boolean isFailCode(int code) {
+        switch (code) {
+            case STATE_RESULT_LADDER_FAIL:
+            case STATE_RESULT_REGISTERED_FAIL:
+            case STATE_RESULT_TAKE_FAIL:
+            case STATE_RESULT_LOSS_FAIL:
+            case STATE_DELETE_FAIL:
+            case STATE_DIRECTLY_LADDER_fail:
+            case SET_EQUIPMENT_FAIL:
+            case SET_SYSTEM_SWIF_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
